Cover heights in the track list are worked out once, from the screen width, when the adapter is created. If the list is narrower than the screen, or its width changes later through rotation, split screen or unfolding, the covers keep a height that no longer fits their columns. An adapter created without a context gives every cover zero height for good.

Covers should follow the actual width of the list and adjust when it changes, without reloading titles or images. A list as wide as the screen must look as it does today, and existing constructor calls must keep working.

The adapter sets the height of each cover from itemHeight, and itemHeight gets its only real value in initSize, which runs from the init block. That function asks ScreenUtils for the screen width and stores (width - 75) / 2, on the assumption of two equal columns with 75 px of spacing in total. Nothing updates the field after construction, so every later bind uses a number that was fixed before the adapter belonged to any list.

That is wrong in two ways. The screen width is only a stand-in for the width that matters, which is that of the list. And even when the two agree at first, the list can be resized while the adapter lives on, for example when an activity handles configuration changes itself. The null context case is a third symptom of the same cause: with no ctx there is no screen width to ask for, so itemHeight stays 0 and the covers are invisible for the adapter's whole life.

The RecyclerView itself knows the right width, and the adapter is told about it through onAttachedToRecyclerView. I could read the width there and stop, but a list is often attached before its first layout, when its width is still 0, and a single read would miss later resizing as well. So I use the width at attach time if there is one, and also register an OnLayoutChangeListener that reacts when the list's width differs from its previous width. Detaching removes the listener, so an adapter swapped out of a list stops hearing from it.

I considered recomputing the height from the screen on every bind, which would be a smaller change. It would still measure the wrong thing for a list that does not fill the screen, and rows already on display would keep their old height until something rebinds them. I keep the screen-based value as the first estimate, because it lets a full-width list bind correctly in its very first layout. TrackPresenter passes mContext to the constructor, so that estimate is normally available, and the constructor does not change.

Some numbers show the effect. With a 1080 px screen and a list of the same width, the present code stores 502. The new code also starts at 502, computes 502 again after the first layout, sees no difference and refreshes nothing. If the list then shrinks to 540 px, the present code still gives 502, more than twice the column width, while the new code computes (540 - 75) / 2 = 232 and applies it. With a null ctx and a 1080 px list, the present height is 0 for good, whereas the new height becomes 502 after the first layout.

The refresh has to be handled with care. The layout listener fires while the view tree is still being laid out, so asking for another layout at that point is unreliable. I store the new height immediately, so that any row bound from then on is right, and post the notification to the list so that it runs after the layout pass. Should the adapter be detached before the posted call runs, that list no longer observes it and the notification does nothing there.

A plain change notification would run the full convert again, set both texts and call GlideImageLoader for every visible cover, although only a height has changed. I therefore send a payload and override the convert overload that receives payloads, which touches the ImageView only. Payloads other than mine are ignored there. Because that path no longer sets any text, it cannot count on a side effect to get the row measured again. Changing layoutParams.height directly does not request a layout, so the shared helper calls requestLayout whenever the height really changes. The normal bind uses the same helper, since recycled holders may carry an old height.

Two edge cases shape the details. A very narrow list would make the formula negative, and 73 px gives exactly -1, which LayoutParams reads as MATCH_PARENT, so I clamp the result at 0. And I compare the list's new width with its old one rather than checking the height on every layout pass. Otherwise, one adapter attached to two lists of different widths could make them refresh each other endlessly. Such sharing is still not really supported, since there is one itemHeight, but it settles instead of looping.

I use the full width of the list and do not subtract its padding. The 75 px is described as the total spacing, so part of it may well be padding, and subtracting that again would change the look of a full-width list. The two-column assumption stays as it is. A list with side margins will get slightly smaller covers than today, which is the intended correction, at the cost of one height refresh after its first layout.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px and check a cover height of 502, then lay it out at 540 px, let the posted work run and expect 232 on the visible rows. It should also check that this second step does not call the image loader again, that a null context leads to a non-zero height after layout, and that resizing a list after its adapter is detached has no effect on that adapter. The comments that speak of a height fixed at construction, or of 0 being permanent, have to be updated too.

@@ -2,14 +2,16 @@
  * Binds ItemInfo rows into the user_list_item layout, picking the title, cover URL and subtitle by
  * the type given at construction. Type 0 shows the visit time with the album cover, type 1 shows
  * the favorite time with the thumbs-up cover, and any other type shows the album cover with an
- * empty subtitle. The cover height is computed once at construction from the screen width and
- * applied to every bound row. The companion exposes the type values and a mutable currentType
- * shared by all instances.
+ * empty subtitle. The cover height is first estimated from the screen width and then follows the
+ * width of the attached list; when it changes, only the covers of the bound rows are resized. The
+ * companion exposes the type values and a mutable currentType shared by all instances.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beldazo.game.lib.R
@@ -21,10 +23,20 @@
 class TrackAdapter(val type: Int, private val ctx: Context?, list: MutableList<ItemInfo>?) : BaseQuickAdapter<ItemInfo, BaseViewHolder>(R.layout.user_list_item, list) {
 
     /**
-     * Stays 0 when no context is given, so every cover then gets zero height; it is declared above
-     * init so that initSize's value is not overwritten by this initializer.
+     * Starts at 0 when no context is given, until the attached list has a width; it is declared
+     * above init so that initSize's value is not overwritten by this initializer.
      */
     private var itemHeight = 0
+
+    /**
+     * Reacts to width changes only, so that the layout pass caused by a refresh does not trigger
+     * another one.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            onListWidthChanged(view, right - left)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ItemInfo) {
         val title: String?
@@ -48,11 +60,31 @@
             }
         }
         val imageView: ImageView = helper.getView<ImageView>(R.id.user_list_item_iv)
-        // Set on every bind because recycled holders reuse their layout params.
-        imageView.layoutParams.height = itemHeight
+        // Applied on every bind because recycled holders reuse their layout params.
+        applyCoverHeight(imageView)
         helper.setText(R.id.user_list_item_title, title)
         helper.setText(R.id.user_list_item_sub_title, subTitle)
         GlideImageLoader.loadImage(ctx, coverUrl, ColorUtils.getDrawable(context, R.drawable.def_equal_right_top), imageView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ItemInfo, payloads: List<Any>) {
+        if (PAYLOAD_COVER_HEIGHT in payloads) {
+            applyCoverHeight(helper.getView<ImageView>(R.id.user_list_item_iv))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width is still 0 before the first layout; the listener delivers it then.
+        if (recyclerView.width > 0) {
+            itemHeight = coverHeightFor(recyclerView.width)
+        }
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     init {
@@ -60,14 +92,30 @@
     }
 
     private fun initSize() {
-        var width = 0
         if (ctx != null) {
-            width = ScreenUtils.getScreenWidth(ctx)
+            itemHeight = coverHeightFor(ScreenUtils.getScreenWidth(ctx))
         }
-        if (ctx != null) {
-            // Two equal columns with 75 px of spacing in total: a 1080 px wide screen gives (1080
-            // - 75) / 2 = 502.
-            itemHeight = (width - 75) / 2
+    }
+
+    private fun coverHeightFor(listWidth: Int): Int {
+        // Two equal columns with 75 px of spacing in total: a 1080 px wide list gives (1080 - 75)
+        // / 2 = 502. Negative values are cut off because LayoutParams gives them a special meaning.
+        return ((listWidth - 75) / 2).coerceAtLeast(0)
+    }
+
+    private fun onListWidthChanged(list: View, listWidth: Int) {
+        val newHeight = coverHeightFor(listWidth)
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight
+            // Posted because the list is still inside a layout pass here.
+            list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_HEIGHT) }
+        }
+    }
+
+    private fun applyCoverHeight(imageView: ImageView) {
+        if (imageView.layoutParams.height != itemHeight) {
+            imageView.layoutParams.height = itemHeight
+            imageView.requestLayout()
         }
     }
 
@@ -80,6 +128,10 @@
         private var currentType = 2
         private val TYPE_THREE = 3
         private val TYPE_FOUR = 4
+        /**
+         * Marks a refresh that only resizes the cover and leaves the texts and the image alone.
+         */
+        private val PAYLOAD_COVER_HEIGHT = "cover_height"
 
         fun getTypeFavorite() = TYPE_FAVORITE
         fun getCurrentType() = currentType
